The field-by-field mapping from a stored entry/exit model to its request is written out twice, once for a single report and once for the queued retry list. Keep it in one place so the two cannot drift apart. What gets sent must stay the same.

The loop that prepares the retry list builds every request by hand. For each model it creates a KSBuildingEntryExit with its cardholder and card objects, fills names, email, institution id and card fields from KSAppPreference, then copies major, minor, RSSI, lockout code, time offset and device time from the model. createEntryExitRequest already takes one KSGeofenceEntryExitModel and returns one KSBuildingEntryExit, and its comment describes the same split between preferences and model. A field added to one mapping and forgotten in the other would make a retried report differ from a first attempt, and nothing would flag it.

The simplest cure is to have the loop call createEntryExitRequest for each model and collect the result. I could instead pull out smaller helpers for the cardholder and card parts, but the numeric setters would still exist twice, so the drift would only shrink. Building the single request through a one-element list would also work, but it turns the natural direction around for no gain.

Take a queue of two models, building "42" with lockout code 52 and RSSI 152, then building "7" with code 44 and RSSI 90. Today the loop yields two requests in that order carrying those values, each with the preference values read during its own iteration. Afterwards it yields the same two in the same order, and the preferences are still read per model while the list is built, so queued items keep going out with current cardholder data. The null check around the loop stays, so a null list still adds nothing.

Before relying on the single mapping I need to compare it setter by setter with the loop, since equality there is what makes this safe. A test should pin that a list of one model gives the same field values as the single request for that model, and that order holds for two. Because a change to the shared mapping now reaches both paths, its comment should say so. The retry entry point that KSBLEServiceEngine calls needs no change.

@@ -283,7 +283,8 @@
 
     /**
      * Cardholder and card fields are read from stored preferences, not from the model. Only the
-     * building number and the numeric fields come from the model.
+     * building number and the numeric fields come from the model. Single reports and the queued
+     * retry list both use this mapping.
      */
     private static KSBuildingEntryExit createEntryExitRequest(KSGeofenceEntryExitModel model) {
         KSBuildingEntryExit buildingEntryExit = new KSBuildingEntryExit();
@@ -322,30 +323,7 @@
 
         if (models != null) {
             for (KSGeofenceEntryExitModel model : models) {
-                KSBuildingEntryExit buildingEntryExit = new KSBuildingEntryExit();
-                KSCardholderDetailsNetworkData detailsNetworkData = new KSCardholderDetailsNetworkData();
-                KSCardDetailsNetworkData cardNetworkData = new KSCardDetailsNetworkData();
-
-                detailsNetworkData.setFirstName(KSAppPreference.getFirstName());
-                detailsNetworkData.setLastName(KSAppPreference.getLastName());
-                detailsNetworkData.setEmailId(KSAppPreference.getEmailId());
-                detailsNetworkData.setBuildingNumber(model.getBuildingNumber());
-                detailsNetworkData.setCardholderInstId(KSAppPreference.getInstId());
-
-                cardNetworkData.setCardID(KSAppPreference.getCardId());
-                cardNetworkData.setVirtualCard(KSAppPreference.getVirtualCard());
-                cardNetworkData.setExternalNumber(KSAppPreference.getExternalNumber());
-
-                buildingEntryExit.setCardHolderDetails(detailsNetworkData);
-                buildingEntryExit.setCardDetails(cardNetworkData);
-                buildingEntryExit.setMajor(model.getMajor());
-                buildingEntryExit.setMinor(model.getMinor());
-                buildingEntryExit.setRSSI(model.getRssi());
-                buildingEntryExit.setEntryLockoutCode(model.getLockoutCode());
-                buildingEntryExit.setTimeOffset(model.getTimeOffset());
-                buildingEntryExit.setDeviceTime(model.getDeviceTime());
-
-                buildingEntryExits.add(buildingEntryExit);
+                buildingEntryExits.add(createEntryExitRequest(model));
             }
         }
 
